Voice playback always pans positioned speakers at full strength, so someone listening through a single earpiece nearly loses anyone on the other side. Let the playback's owner reduce left/right separation, down to fully centered, while running. Out-of-range values should be clamped, and the default must sound as it does today.

The mixer works out how far a speaker sits to the listener's right as a cosine between -1 and 1, and feeds it straight into the equal-power shares. Nothing can soften that. For a speaker exactly to the right the angle is π/2, so the right ear gets the whole of eff and the left ear only 0.06 of it. That suits headphones, but with only the left earpiece in, that voice is almost gone. The master volume beside the other playback state does not help, because it scales both ears alike.

I want one width factor next to master, from 0 to 1, multiplied into the pan value before the angle is computed. The obvious alternative is averaging the finished left and right channels, but the two ears can carry differently delayed copies of the same voice, and summing those would colour the sound. Scaling the pan avoids this, since the interaural delay takes the same value and shrinks along with the level difference. The raw cosine keeps its own name, so the comment describing it stays accurate.

With the factor at 1.0 the speaker on the right still gets 0.06 and 1.0. At 0.5 the angle becomes 3π/8, giving about 0.42 on the left and 0.93 on the right. At 0.0 the angle is π/4 and both ears get about 0.72. A speaker within 0.05 blocks already has a pan of 0 and is the same at any width. The behind-the-listener test does not use the pan at all, so that cue survives in the centered setting, which is useful when left and right are gone.

The value is volatile like master, because it will probably be set from a different thread than the one mixing. Clamping belongs in the setter: a width above 1 would push the angle outside the quarter circle and turn one share negative. Tests should pin the default shares, equal shares at 0, and that 2.0 reads back as 1.0 and -1.0 as 0.0. VoiceManager holds the playback privately, so offering this to players in a settings screen is separate work.

@@ -22,6 +22,13 @@
     private var line: SourceDataLine? = null
     /** Master playback volume. */
     @Volatile var master: Double = 1.0
+    /**
+     * Left/right separation of positioned speakers: 1.0 pans fully, 0.0 puts
+     * everyone in the center, e.g. for listening with a single earpiece.
+     */
+    @Volatile var stereoWidth: Double = 1.0
+        // Clamped to 0..1 so the pan angle in the mixer stays within 0..π/2.
+        set(value) { field = value.coerceIn(0.0, 1.0) }
 
     private class Speaker {
         val decoder = MrpOpusDecoder()
@@ -306,15 +313,18 @@
                     if (eff <= 0.0001) continue
 
                     val dist = hypot(sp.dx, sp.dz)
-                    // pan2 is the cosine between the source direction and listener right; below
+                    // side is the cosine between the source direction and listener right; below
                     // 0.05 blocks the direction is treated as centered to avoid noisy angles.
-                    val pan2 = if (dist > 0.05) ((sp.dx * rx + sp.dz * rz) / dist).coerceIn(-1.0, 1.0) else 0.0
+                    val side = if (dist > 0.05) ((sp.dx * rx + sp.dz * rz) / dist).coerceIn(-1.0, 1.0) else 0.0
                     // Sources behind the listener get a slight lowpass.
                     val back = dist > 0.05 && (sp.dx * fx + sp.dz * fz) / dist < -0.15
+                    // pan2 is side narrowed toward the center. The interaural delay below is
+                    // taken from pan2 too, so level and delay differences shrink together.
+                    val pan2 = side * stereoWidth
                     // Equal-power sin/cos shares with a small floor.
                     val angle = (pan2 + 1.0) * (Math.PI / 4.0)
                     // At center, angle = π/4, so each side gets (0.707 · 0.94 + 0.06) ≈ 0.72 of
-                    // eff; fully panned, the far ear still keeps 0.06.
+                    // eff; fully panned at stereoWidth 1.0, the far ear still keeps 0.06.
                     val lGain = (cos(angle) * 0.94 + 0.06) * eff
                     val rGain = (sin(angle) * 0.94 + 0.06) * eff
 
